After an uncaught exception the app is always relaunched at once, however often that has just happened. If the crash comes during startup, the relaunched app crashes again, is relaunched again, and the cycle never ends by itself. The user sees a flickering app and the device wastes power.

Please stop relaunching once the app has been brought back three times in a row and has crashed within thirty seconds of each relaunch. In that case log it and just let the app close. Occasional crashes must still relaunch the app immediately, as they do now.

At the end of uncaughtException the handler calls restartApp with no condition at all. The comment above that call even says it is reached whether or not the earlier steps failed. restartApp sets an alarm for System.currentTimeMillis(), so it is due immediately, and then kills the process. For a crash deep inside a session that is a sensible recovery. For a crash that happens every time the app starts, it is a loop with no exit, because nothing in this path knows that the previous process died the same way moments ago.

The missing piece is memory across processes. A static counter would not help, since each crash ends in killProcess and the next process begins with fresh statics. Whatever I count has to be on disk before the process goes away. Two small values are enough: when the last automatic relaunch was granted, and how many have been granted in the current quick series.

I keep those two values in a private SharedPreferences file of their own. The crash log would be the other obvious place to look, since every crash is appended there with a timestamp, but reading times back out of free text meant for people is fragile, and its layout should not become something the restart logic depends on. Preferences give me typed values with defaults, and a first crash on a clean install simply finds zero for both.

The write has to be commit and not apply. apply returns before the data reaches disk and leaves the writing to a background thread, and here the process is killed almost immediately afterwards, so the count could be lost and the loop would go on. commit blocks the crashing thread briefly, which is acceptable at a moment when the app is about to close anyway.

The rule is that a crash belongs to the current series if it comes less than 30,000 milliseconds after the last granted relaunch. Otherwise the count goes back to zero and a new series starts. Within a series, three relaunches are allowed. Thirty seconds should comfortably cover process start and a startup crash on a slow device, while a user who has worked for a few minutes and then hits a bug still gets the immediate relaunch. Both numbers are judgement calls, so they are named constants that are easy to tune.

Take an app that crashes two seconds after each start. Under the present lines the crashes at 0, 2, 4 and 6 seconds each lead to a relaunch, and so does every one after that. Under the new lines the crash at 0 finds no recent relaunch and stores a count of 1, the one at 2 seconds stores 2, and the one at 4 seconds stores 3. The crash at 6 seconds finds the count at 3 with only two seconds elapsed, so no alarm is set and the process ends.

Now take two unrelated crashes five minutes apart. Today both relaunch the app, and they still do: the second sees 300,000 milliseconds since the last relaunch, which is past the window, so the count drops to zero and is stored as 1. A crash at exactly 30,000 milliseconds also starts a new series, because the comparison is greater than or equal.

When a relaunch is refused I store nothing. The reference time therefore remains that of the last granted relaunch, and the block lifts by itself once thirty seconds have passed since then. If the user opens the app by hand a minute later and it crashes again, the app gets a fresh series of three. If they open it within the window and it crashes, it simply closes again. I prefer that to a permanent block that would need some signal from elsewhere to clear it.

The wall clock can move. If it has been set back, the elapsed time comes out negative, and without care that would look like a very quick crash and could hold relaunches back for as long as the clock was behind. I treat a negative value as the start of a new series. elapsedRealtime would avoid clock changes but starts over at reboot, so a stored value would need the same kind of check, and the alarm here already uses wall time.

The bookkeeping must never make things worse than today. If reading or writing the preferences throws, the exception is logged and the relaunch is allowed, which is the present behaviour. If commit merely returns false, for example on a full disk, I also go on with the relaunch. In that state the loop is not caught, but refusing would take recovery away from ordinary crashes for a reason unrelated to them. If the app also runs in several processes, they would share the file without coordination, so the count is only approximate there. That still has to be checked, though the worst result is probably one relaunch more or fewer.

Refusing a relaunch must still end the process. Simply returning from uncaughtException would leave the process alive with a dead thread, and if that is the main thread the user is left with a frozen window. So the kill and exit calls move into exitProcess, which restartApp uses after setting its alarm and the refusal path uses directly. Their order stays the same. The refusal writes one error line with the limit in it, so that the log explains why the app did not come back. It is not flushed separately, just as the existing restartApp line is not.

A test should drive the handler with a controlled clock, or with the stored values set up beforehand, and pin down these cases: empty storage allows and stores 1, a count of 3 with a recent time refuses and leaves both values alone, the same count at exactly the window allows and stores 1, and a last time in the future allows. The existing comments that promise an unconditional restart, including the one in the catch block, need to say that a decision now comes first.

@@ -3,8 +3,9 @@
  * uncaughtException first marks a Java crash with UncatchCrashReporter so the session counters
  * include it. It then turns the stack trace into text, writes it to the log and appends it to a
  * crash file, and flushes the log so the newest lines reach disk. Afterwards it passes the
- * exception on when defaultHandler is non-null and finally calls restartApp, which schedules the
- * launcher activity through an alarm and kills the process.
+ * exception on when defaultHandler is non-null. Finally it either calls restartApp, which
+ * schedules the launcher activity through an alarm and kills the process, or, when the app keeps
+ * crashing shortly after each relaunch, only kills the process.
  */
 package com.bi.basesdk.crash;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bi.basesdk.util.DateFormatter;
 import com.yy.mobile.config.BasicConfig;
@@ -28,6 +30,16 @@
 
     private static final String TAG = "CrashHandler";
 
+    // The relaunch history has to outlive the process, so it is kept in its own preferences file.
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final String KEY_QUICK_RESTARTS = "quick_restart_count";
+
+    // A crash sooner than this after the last relaunch counts as part of the same series.
+    private static final long QUICK_CRASH_WINDOW_MS = 30 * 1000L;
+    // Number of relaunches allowed in one series before the app is left closed.
+    private static final int MAX_QUICK_RESTARTS = 3;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Override
@@ -43,8 +55,8 @@
             //为了保证最新log刷入文件
             MLog.flush();
         } catch (Exception e) {
-            // Any exception while recording or writing is swallowed here so that the restart below
-            // still runs; only the original throwable is logged.
+            // Any exception while recording or writing is swallowed here so that the restart
+            // decision below is still made; only the original throwable is logged.
             MLog.error(TAG, throwable);
         }
 
@@ -52,8 +64,47 @@
             defaultHandler.uncaughtException(t, throwable);
 
         }
-        // Reached whether or not the steps above failed; restartApp ends by killing the process.
-        restartApp();
+        // Reached whether or not the steps above failed; both branches end by killing the process.
+        if (allowRestart()) {
+            restartApp();
+        } else {
+            MLog.error(TAG, "still crashing after " + MAX_QUICK_RESTARTS + " quick restarts, not restarting");
+            exitProcess();
+        }
+    }
+
+    /**
+     * Decides whether the app may be relaunched after this crash and, if so, counts the relaunch.
+     * A crash within QUICK_CRASH_WINDOW_MS of the last relaunch continues the current series, a
+     * later one starts a new series.
+     */
+    private boolean allowRestart() {
+        try {
+            Context context = BasicConfig.getInstance().getAppContext();
+            SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceRestart = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+            int quickRestarts = prefs.getInt(KEY_QUICK_RESTARTS, 0);
+            // A negative value means the clock was set back; that must not block the relaunch.
+            if (sinceRestart < 0 || sinceRestart >= QUICK_CRASH_WINDOW_MS) {
+                quickRestarts = 0;
+            }
+            if (quickRestarts >= MAX_QUICK_RESTARTS) {
+                // Nothing is stored here, so the block ends once the window has passed.
+                return false;
+            }
+            // commit, not apply: the process is killed right after this, so the values must
+            // already be on disk.
+            prefs.edit()
+                    .putLong(KEY_LAST_RESTART, now)
+                    .putInt(KEY_QUICK_RESTARTS, quickRestarts + 1)
+                    .commit();
+            return true;
+        } catch (Exception e) {
+            // Without a usable history the app is relaunched.
+            MLog.error(TAG, e);
+            return true;
+        }
     }
 
     private void restartApp() {
@@ -74,6 +125,10 @@
         // so it can fire after this process is gone.
         alm.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
 
+        exitProcess();
+    }
+
+    private void exitProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
         System.gc();
